The start-command router in the main service is harder to read than its job warrants. Every push branch repeats the same singleton lookup with the application context, and the opened-notification case sits inline as a nested block: it marks the message, stores it and dispatches it in the middle of the action chain. I want the router to read as a plain list of action-to-work hand-offs, one short statement per branch, with the notification-opening steps kept together as one unit. Behaviour must not change at all: the same calls in the same order for every action, and nothing done for a missing message.

Today onStartCommand reads the action from the intent, treating a null intent as a null action, and walks an if/else chain comparing it against one constant per kind of work. Four places in that chain reach the push singleton: the application-create branch calls registerClient, the message-data branch calls receiveMessage, the client-id branch calls saveClientId, and the opened-notification branch calls updateMessage. Each one spells out the full lookup, PushManager.getInstance(getApplicationContext()), before calling its method.

That repetition is the first awkwardness. The lookup is always identical, and writing it four times makes the branches longer than the work they describe. The two string-extra branches each wrap onto a second line, and the lookup takes up most of the first. It also leaves room for drift. A later branch could pass the service itself instead of the application context to a singleton that probably keeps the context it is given, and nothing in the shape of the code would flag it.

The second awkwardness is the opened-notification branch. It reads the MessageInfo parcelable, checks it for null, sets the read and handled flags, stores the message through the push manager, and hands it to PushDispatcher. All of that sits inside the chain with its own nested braces and a two-line comment about ordering. The chain is supposed to say which action leads to which work. This branch instead carries the whole procedure, and it is the longest block in the method.

I plan to add a small private accessor on the service that returns PushManager.getInstance(getApplicationContext()). Every push call then goes through it: registerClient, receiveMessage and saveClientId become pushManager().registerClient() and so on, and the store step of the notification path uses it too. The lookup is still done fresh on each call, exactly as now. Nothing is held in a field, so the service still keeps no state between starts. That matters because the class header promises it, and a cached reference would quietly break that promise.

I considered fetching the application context once into a local at the top of onStartCommand and passing it around. That only moves the repetition: each branch would still spell out PushManager.getInstance(app), and the new opened-message routine would need the context passed in. The accessor removes the pattern itself, and it puts the "always the application context" rule in one named place with a comment saying why.

I also considered turning the chain into a switch on the action string. That would change the null handling. Today a null action matches nothing because each constant is the receiver of equals, and the existing comment relies on exactly that. A string switch would throw on null unless a guard is added first. It would also need every constant to be a compile-time constant, which is probably true but still has to be checked across two constant holders. The chain is not the problem; the bodies of its branches are. So the chain stays.

For the notification path I plan to move the steps into a private openMessage(MessageInfo) placed just before setCheckInAlarm. It returns early on null, sets both flags, calls pushManager().updateMessage(info, true), and then PushDispatcher.dispatchMessage(getApplicationContext(), info). The branch in the chain keeps its existing line that reads the parcelable into a MessageInfo local and then calls openMessage(info). Keeping that declaration as it is avoids depending on generic inference at a method argument. The explanation of why the flags come before updateMessage moves with the statements into the new method, where it still holds word for word in meaning. The one-line comment announcing the notification case becomes the method's doc comment, so no comment is left describing code that has moved.

The order inside openMessage must match the present order exactly: setRead, then setHasHandle, then updateMessage with true, then dispatchMessage. Storing before dispatching means the saved copy already records the message as read and handled even if dispatching opens an activity and the process is later killed. Any reordering would be a behaviour change, not a refactor.

Take an intent with ACTION_HANDLE_MESSAGE whose extra holds a MessageInfo. Today the branch sets read to true and handled to true, stores it through PushManager.getInstance(getApplicationContext()).updateMessage(info, true), and dispatches it with the application context. Afterwards the same branch reads the same local and calls openMessage. That performs the same four calls in the same order on the same object, with the push manager obtained the same way through the accessor. If the same action arrives with no extra, info is null. Today the null check skips the whole block; afterwards openMessage returns immediately. Either way nothing is stored or dispatched.

A null intent from a restart still yields a null action and matches no branch. The only new statement on that path is none at all, because the accessor is called only inside branches, so no singleton is touched when nothing matches. The client-id branch with a missing extra still passes null to saveClientId, exactly as now, since the getStringExtra calls are unchanged. The return value stays START_NOT_STICKY. The alarm branch and setCheckInAlarm are not involved, and the binder returned by onBind is untouched apart from the accessor being declared after it.

For callers nothing changes. MainServiceCallback still receives the service in its constructor. PushMessageSender still targets the service class by name, and the actions and extras it sends are read the same way. Both new members are private, so no name another file depends on moves. A test, probably a Robolectric one with the push manager and dispatcher stubbed, should pin down three things for ACTION_HANDLE_MESSAGE. With a message, the flags are set before updateMessage(info, true), which itself comes before dispatch. Without one, neither is called. The action constants should each still reach their push method, and a null intent or null action should reach none of them.

@@ -36,6 +36,15 @@
 		return new MainServiceCallback(this);
 	}
 
+	/**
+	 * The push singleton every push branch hands off to, fetched fresh on each call and always with
+	 * the application context, so no branch can pass the service itself by mistake.
+	 */
+	private PushManager pushManager()
+	{
+		return PushManager.getInstance(getApplicationContext());
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
@@ -45,7 +54,7 @@
 		if (Constants.ActionNames.ACTION_APPLICATION_CREATE.equals(action))
 		{
 			// registers the stored push client id with the server
-			PushManager.getInstance(getApplicationContext()).registerClient();
+			pushManager().registerClient();
 		}
 		else if (Constants.ActionNames.ACTION_MAIN_ACTIVITY_CREATE.equals(action))
 		{
@@ -60,32 +69,39 @@
 		}
 		else if (PushConstants.ActionConstants.ACTION_GET_MSG_DATA.equals(action))
 		{
-			PushManager.getInstance(getApplicationContext()).receiveMessage(
+			pushManager().receiveMessage(
 					intent.getStringExtra(PushConstants.MessageKeys.KEY_GET_MSG_DATA));
 		}
 		else if (PushConstants.ActionConstants.ACTION_GET_CLIENTID.equals(action))
 		{
-			PushManager.getInstance(getApplicationContext()).saveClientId(
+			pushManager().saveClientId(
 					intent.getStringExtra(PushConstants.MessageKeys.KEY_GET_CLIENTID));
 		}
 		else if (PushConstants.ActionConstants.ACTION_HANDLE_MESSAGE.equals(action))
 		{
-			// a notification was opened: mark its message read and handled, then open it
 			MessageInfo info = intent
 					.getParcelableExtra(PushConstants.MessageKeys.KEY_HANDLE_MESSAGE_INFO);
-			if (info != null)
-			{
-				// Both flags are set before updateMessage so the stored copy records read and
-				// handled, and the dispatcher then acts on that same updated object.
-				info.setRead(true);
-				info.setHasHandle(true);
-				PushManager.getInstance(getApplicationContext()).updateMessage(info, true);
-				PushDispatcher.dispatchMessage(getApplicationContext(), info);
-			}
+			openMessage(info);
 		}
 		// Not sticky: after the process is killed the service is not restarted until a new intent
 		// arrives, so no start work is replayed.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * A notification was opened: marks its message read and handled, stores that, then opens it.
+	 * A missing message (null) is ignored.
+	 */
+	private void openMessage(MessageInfo info)
+	{
+		if (info == null)
+			return;
+		// Both flags are set before updateMessage so the stored copy records read and handled,
+		// and the dispatcher then acts on that same updated object.
+		info.setRead(true);
+		info.setHasHandle(true);
+		pushManager().updateMessage(info, true);
+		PushDispatcher.dispatchMessage(getApplicationContext(), info);
 	}
 
 	/**
